A collected row's sender name cannot be filled the same way as the rest of the row. Every other display field on the list model can be set through a setter, but the sender name has only a getter. Code that builds rows through the model's methods therefore always reads back null for it. The only way around this is to write the public field directly, and the class header comment even documents that workaround. The sender name should be settable like the other display fields. The header comment should then describe how the display fields are filled.

The model wraps one response item plus an item type, and it carries a set of display fields. One line declares fromName, mediaType, avatarUrl, fromUid and content, and another declares time, remark, nickname and thumbUrl. It also carries msgBean and collectTime. All of them start at null or zero after the two-argument constructor runs. The class expects them to be filled in afterwards.

Almost every one of these fields has a matching setter: setAvatarUrl, setTime, setMsgBean, setFromUid, setContent, setNickname, setRemark, setThumbUrl, setCollectTime and setMediaType. fromName is the exception. It has getFromName, which returns the field, and nothing writes it. The class header says so plainly: the fields are filled "by setters or by direct writes, since fromName has no setter". The missing piece is known, and the comment works around it instead of closing it.

The practical effect is that getFromName returns null for any row built the usual way. The activity that converts list items into models constructs each model and then calls one setter after another on it: setMsgBean, setFromUid, setContent, setTime, setThumbUrl, setAvatarUrl, setNickname, setRemark, setMediaType and setCollectTime. That pattern cannot reach fromName. A caller that wants a sender name on the row has to break style and assign model.fromName directly, or leave it empty. Leaving it empty is the likely outcome, since nothing in the model's API points to the field.

The cause is simply that fromName never got its setter. No other part of the class treats it differently. It is declared alongside the other display strings, has a getter like them and takes no part in equality. Nothing suggests it was meant to be read-only. The getter alone would make sense only if the constructor or the item filled the value, and neither does.

The fix I want is the narrowest one that puts fromName on the same footing as its neighbours: a plain setFromName(String) that assigns the field. I will place it right after getFromName so the pair reads together, the way setAvatarUrl sits next to getAvatarUrl. Then I will correct the header comment. Once the setter exists, the sentence claiming fromName has none becomes false. It should just say that the display fields are filled afterwards through their setters, or by direct writes to the public fields, because the fields stay public.

I considered a few other routes that the class itself suggests. One is a constructor parameter for the sender name. The existing constructor takes exactly the item and the item type, and callers use that signature. Changing it would break them. Adding an overload would create a second way to build a row that only covers one field, while every other field is still filled after construction. That is inconsistent with how this model is used.

Another route is to have getFromName derive the name from the wrapped item. The class, however, does no conversion from item to display fields anywhere. All of that work lives in the code that builds the models. Moving one field's derivation into the model would split the mapping across two places. It would also tie the getter to response fields this class does not read today. I would rather keep the model a passive holder.

A third idea is to let getFromName fall back to nickname when fromName is null. That would be wrong for file rows. For those rows the building code stores the file name in nickname, and the adapter uses getNickname to pick the file icon. A fallback would show a file name where a sender name belongs. So getFromName keeps returning exactly the field.

The edge cases are few. setFromName(null) simply stores null, which matches the starting state and lets a caller clear the value. That is the same as every other setter here, and none of them guard against null, so this one should not either. The field stays public, so any code that already writes model.fromName directly keeps working and sees the same value through the getter. equals and hashCode read only item, so setting a sender name never changes how two models compare or hash. A model held in a hash-based set can safely have its fromName changed, unlike a reassignment of item, which the comment on equals warns about.

To make it concrete, take a model built with some item and item type 1. Today getFromName() returns null right after construction, and no method call can change that. Only an assignment to the public field can. With the change, after setFromName("sender-a") the getter returns "sender-a", and after setFromName(null) it returns null again. In both cases getItemType() still returns 1, and equals against another model wrapping the same item is still true.

None of the existing call sites change behaviour. The activity keeps calling the same constructor and setters, the adapter keeps reading getTime, getRemark, getMediaType, getCollectTime and getNickname, and each of those gets exactly what it got before. The new method is purely additive. Wiring an actual sender name into the building code is a separate step for the caller once it has the value. The model just needs to stop being the obstacle.

A test should pin down the round trip. A freshly built model reports null from getFromName, a value passed to setFromName comes back unchanged, and passing null clears it. It should also check that two models wrapping the same item but carrying different fromName values are still equal and have the same hash code. That confirms the new setter does not leak into equality.

@@ -1,8 +1,8 @@
 /*
  * Holds one row for a multi-type RecyclerView adapter. It wraps a response item from
  * CollectGetListApi plus an itemType that getItemType hands back, so the adapter can pick a layout
- * for the row. The display fields start null or zero and are filled afterwards by setters or by
- * direct writes, since fromName has no setter. Equality and hashing read only item.
+ * for the row. The display fields start null or zero and are filled afterwards through their
+ * setters, or by direct writes to the public fields. Equality and hashing read only item.
  */
 package com.dalletor.im.mine.bean;
 
@@ -43,6 +43,10 @@
 
     public String getFromName() {
         return fromName;
+    }
+
+    public void setFromName(String fromName) {
+        this.fromName = fromName;
     }
 
     public long getCollectTime() {
